The three request paths in the login screen each repeat the same start-up code: the password login, the third-party account check and the third-party login. Each one checks for Wi-Fi or mobile data, reports the connection error, shows the progress dialog, starts the animation and warns when only mobile data is available. The lookup of the stored platform user id is also written twice in the third-party flow. Because of these copies, a fix to one path can easily miss the others. Please keep one version of each piece of shared logic, with every path behaving exactly as it does today.

Each of the three request methods does the same work before it reaches its real purpose: submitLogin, submitCheckThirdAccount and submitThirdLogin. Each calls NetworkDetector.wifiIsActive and NetworkDetector.G3IsActive. If neither is active, it sends Constant.CONNECT_ERROR to the handler and returns. Otherwise it shows the dialog, starts the animation and, when Wi-Fi is off, toasts "wifi不可用". Only then does it call its own ContactUtil method: userLogin, checkThirdUser or thirdUserLogin. Fourteen lines are identical three times. The one-line calls at the end are the only thing that tells the methods apart.

This duplication has a real cost here. The third-party flow chains two of these requests: the account check, then the login. The handler hides the dialog at the top of handleMessage so that the next request can show it again. If the dialog handling or the connectivity rule ever changes, it has to change in all three copies together. Otherwise one path would show a stuck dialog, or skip the mobile-data warning, while the others behave. The Javadoc that explains the connectivity rule sits only on submitLogin. A reader of the other two methods has to assume it applies to them too.

My plan is a single private method that performs the shared preamble and returns a boolean. It returns false when there is no network, after it has sent CONNECT_ERROR. It returns true once the dialog is up and any warning has been shown. Each submit method then starts with "if (!beginRequest()) return;" and goes straight to its ContactUtil call. The explanation of the connectivity rule moves onto the new method. That is where it becomes true for all three callers. submitLogin gets a short comment in its place.

I also considered a single generic submit method taking some kind of callback, with each ContactUtil call passed in as a Runnable or a small interface. That would remove even the one-line guard from each method. It would also add an anonymous class per call site, and the file already has several. Anyone reading submitLogin would also have to jump through an extra layer to see which server call it makes. The boolean guard keeps each submit method readable on its own and still gathers all the real logic in one place. It also matches how the file already handles early returns.

The order of the steps has to stay exactly as it is, because the handler depends on it. CONNECT_ERROR must be sent without showing the dialog. The handler's hide only acts when the dialog is showing, so a dialog shown first would get hidden again anyway. Keeping the order still avoids a pointless flash. The show and the animation start must come before the ContactUtil call. That way the dialog is up before any result can arrive and hide it. In the new method the show and start still happen before it returns true, and the request follows right after in the caller. The sequence is unchanged.

Take an example with neither Wi-Fi nor mobile data, and a user who types an account and a password and taps the login button. Today submitLogin sends CONNECT_ERROR and returns. The handler finds no dialog showing and toasts "网络貌似开小差了~！". userLogin is never called. Under the new lines, beginRequest sends the same CONNECT_ERROR and returns false, and submitLogin returns before userLogin. The toast is the same and again no request goes out.

Now a second example with mobile data only, during the third-party flow after a QQ authorization completes. Today submitCheckThirdAccount shows the dialog, starts the animation, toasts "wifi不可用" and calls checkThirdUser. With the new lines, beginRequest does the first three steps and returns true, and submitCheckThirdAccount calls checkThirdUser with the same platName and openId. When CHECK_THIRD_ACCOUNT_SUCCESS arrives with true, afterCheckThirdAccount calls submitThirdLogin. That runs the same preamble again, so the dialog reappears and the warning shows a second time, exactly as today.

The second duplication is smaller but lives in the same flow. afterAhthComplete and afterCheckThirdAccount both fetch ShareSDK.getPlatform(mPlatName) and read getDb().getUserId() from it. The first passes the id to submitCheckThirdAccount and the second to submitThirdLogin. These two values must be the same id. The server is asked whether an account is linked to one id and is then asked to log in with it. Writing the lookup twice invites the two from drifting apart. I'll move it into one small helper that takes the platform name and returns the stored user id. Both sites then call it with mPlatName. The existing comment, that the id comes from ShareSDK's stored platform data and not from res, moves onto the helper because it describes the lookup itself.

The helper takes the platform name as a parameter instead of reading mPlatName. That keeps it a pure lookup, and the field still carries state between the asynchronous steps the way the class comment describes. afterAhthComplete still assigns mPlatName before anything else. afterCheckThirdAccount still reads mPlatName in both branches: for the login call in the true branch, and for the ThirdSignupPage extra in the false branch. The else branch does not touch the platform, so it stays as it is.

Some things stay exactly as they are. The local variable platform disappears from both methods, but nothing else in them used it. No imports change. Platform, ShareSDK, NetworkDetector, Constant, Toast and ContactUtil are all still in use. No public or protected member changes. The class still implements PlatformActionListener with the same onComplete, onError and onCancel, and the callers that start this activity with an Intent are unaffected. None of them reach into these private methods.

The edge cases are all covered by keeping the old semantics. With Wi-Fi on, isWifi is true, so no toast is shown and the request goes out. With both connections on, the result is the same. With neither, the result is false and the dialog is never shown. One detail is worth stating: the new method returns true even when it only warns about missing Wi-Fi. That matches the current comment on submitLogin, which says it warns and then still sends the request. I'm keeping that wording on the shared method so the rule stays documented.

I also checked whether the handler's Javadoc or the comment about hiding first becomes false. It says a case that sends the next request can show the dialog again. That is still true: the next request's show now happens inside the shared method, which is still called from within the handler's MSG_AUTH_COMPLETE and CHECK_THIRD_ACCOUNT_SUCCESS cases, after the hide. The comment on submitCheckThirdAccount about the flow order also stays accurate.

A test would pin down three outcomes for each submit method by stubbing the network detector. With no connection, CONNECT_ERROR reaches the handler, the dialog is never shown and the ContactUtil method is not called. With mobile data only, the dialog is shown, the animation is running, the Wi-Fi toast appears and the request is made. With Wi-Fi, everything happens except the toast. For the third-party path, a test should confirm that checkThirdUser and thirdUserLogin receive the same user id for a given platform name.

In total, the preamble exists once, and each submit method shrinks to a guard plus its single server call. The platform id lookup exists once too. Every message, toast text and dialog transition stays as it was.

@@ -169,16 +169,17 @@
     }
     
     /**
-     * Needs Wi-Fi or mobile data, and otherwise reports CONNECT_ERROR without showing the dialog.
-     * With only mobile data it warns, then still sends the request.
+     * Shared start of every request. Needs Wi-Fi or mobile data, and otherwise reports
+     * CONNECT_ERROR without showing the dialog and returns false. With only mobile data it warns,
+     * then returns true so the caller still sends the request.
      */
-    private void submitLogin(String user, String password){
+    private boolean beginRequest(){
 		boolean isWifi = NetworkDetector.wifiIsActive(this);
 		boolean isG3 = NetworkDetector.G3IsActive(this);
 		
 		if (!isWifi && !isG3) {
 			handler.sendEmptyMessage(Constant.CONNECT_ERROR);
-			return;
+			return false;
 		}
 		dialog.show();
 		animation.start();
@@ -186,6 +187,16 @@
 		if (!isWifi) {
 			Toast.makeText(this, "wifi不可用",
 					Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+    
+    /**
+     * Sends a name and password login once beginRequest allows it.
+     */
+    private void submitLogin(String user, String password){
+		if (!beginRequest()) {
+			return;
 		}
 		ContactUtil.getInstance().userLogin(user, password,handler); 
 	}
@@ -195,19 +206,8 @@
      * (CHECK_THIRD_ACCOUNT_SUCCESS), then either submitThirdLogin (LOGIN_SUCCESS) or the sign-up page.
      */
     private void submitCheckThirdAccount(String platName, String openId){
-		boolean isWifi = NetworkDetector.wifiIsActive(this);
-		boolean isG3 = NetworkDetector.G3IsActive(this);
-		
-		if (!isWifi && !isG3) {
-			handler.sendEmptyMessage(Constant.CONNECT_ERROR);
+		if (!beginRequest()) {
 			return;
-		}
-		dialog.show();
-		animation.start();
-		
-		if (!isWifi) {
-			Toast.makeText(this, "wifi不可用",
-					Toast.LENGTH_SHORT).show();
 		}
 		// Its Boolean answer comes back as CHECK_THIRD_ACCOUNT_SUCCESS and is handled by
 		// afterCheckThirdAccount.
@@ -215,19 +215,8 @@
 	}
     
     private void submitThirdLogin(String platName, String platUserId){
-		boolean isWifi = NetworkDetector.wifiIsActive(this);
-		boolean isG3 = NetworkDetector.G3IsActive(this);
-		
-		if (!isWifi && !isG3) {
-			handler.sendEmptyMessage(Constant.CONNECT_ERROR);
+		if (!beginRequest()) {
 			return;
-		}
-		dialog.show();
-		animation.start();
-		
-		if (!isWifi) {
-			Toast.makeText(this, "wifi不可用",
-					Toast.LENGTH_SHORT).show();
 		}
 		// Succeeds with the same LOGIN_SUCCESS message as a password login, so both paths end in
 		// afterLogin.
@@ -291,9 +280,16 @@
 	
 	private void afterAhthComplete(String platName, HashMap<String, Object> res){
 		mPlatName = platName;
-		// The user id comes from ShareSDK's stored platform data, not from res.
-		Platform platform = ShareSDK.getPlatform(mPlatName);
-		submitCheckThirdAccount(mPlatName, platform.getDb().getUserId());
+		submitCheckThirdAccount(mPlatName, getPlatUserId(mPlatName));
+	}
+	
+	/**
+	 * The user id comes from ShareSDK's stored platform data, not from the authorization result,
+	 * so the account check and the third-party login use the same id.
+	 */
+	private String getPlatUserId(String platName){
+		Platform platform = ShareSDK.getPlatform(platName);
+		return platform.getDb().getUserId();
 	}
 	
 	
@@ -302,8 +298,7 @@
 		// With a linked account the flow goes straight to login. Otherwise the user is sent to the
 		// sign-up page, which receives the platform name.
 		if(haveAccount) {
-			Platform platform = ShareSDK.getPlatform(mPlatName);
-			submitThirdLogin(mPlatName, platform.getDb().getUserId());	
+			submitThirdLogin(mPlatName, getPlatUserId(mPlatName));	
 		}else {
 			Intent intent = new Intent();
 			intent.setClass(LoginActivity.this, ThirdSignupPage.class);
